The vehicle header on the detection detail screen always gives the mileage in kilometres, so anyone who reads distances in miles has to convert it by hand while going through a vehicle's records. Let the user tap the mileage to see it in miles, to one decimal place with an "mi" suffix, and tap again to return to kilometres. The screen should still open in kilometres with exactly the text it shows today, and a zero mileage should stay hidden. The chosen unit should survive the screen being recreated, for example on rotation.

The header takes the mileage from `mBusInfo.getTopBannerBusRunMileage()`, a string, and sets it on the `runMileage` view with "km" appended. That happens once, while the header is filled, and nothing is attached to the view afterwards. The unit is therefore fixed by the concatenation itself: there is no state that says which unit is wanted, and no way to render the value a second time. Those are the two things missing, together with a gesture to switch.

A tap on the value is the smallest gesture that fits. The header has limited room, and a separate button or menu entry would need layout work and a new text for something that concerns a single number. Showing both units side by side would need no state, but it would lengthen the header for everybody, including the people who only want kilometres. With a tap, whoever never touches the number sees no difference.

The rendering has to move into one helper, because it now runs both on the first fill and after each tap. The kilometre case should keep using the raw string and not a reformatted number. If I parsed and printed it again, "860" could turn into "860.0", and the default text would change for no reason. Only the miles case needs arithmetic, and there I divide by 1.609344, the exact length of the international mile in kilometres. For the formatting I pass `Locale.US`, so the decimal mark is always a point and the digits stay plain whatever language the device uses.

Take "860". Today it shows as "860km" and a tap does nothing. Afterwards it still opens as "860km", the first tap gives "534.4mi", since 860 divided by 1.609344 is about 534.38, and the second tap gives "860km" again. With "12500" the screen opens on "12500km" and the tap gives "7767.1mi". Because the kilometre text always comes from the bean and never from the converted figure, rounding cannot build up however often the user switches.

The zero rule stays ahead of all this. A mileage that parses to zero hides both the divider and the value, and the click listener belongs only in the other branch, so a hidden view never gets one. A string that is not a number already fails in that comparison, before any mileage text is set, so the second parse in the miles case adds no new way to fail. One oddity remains: a tiny non-zero mileage such as "0.05" would read "0.0mi". That is honest rounding to one decimal and hardly matters for a real vehicle, so I leave it.

Recreation needs care, because a plain field would fall back to kilometres when the activity is rebuilt. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, just before `initView()`, so the first render already uses the right unit. On a fresh start `savedInstanceState` is null and the flag keeps its default of false. The key is only used within this activity's own saved state. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but saving the flag is harmless either way.

I do not want to store the unit permanently. The two fragments that open this screen build an ordinary intent for it and need no change, and each new opening starts in kilometres. A lasting preference would probably have to cover other places that show mileage too, such as the carport banner the comment mentions, and that is a wider decision. That same comment says "860" shows as "860km", which will hold only until the first tap, so its wording has to follow.

Tests should pin down the opening text "860km", "534.4mi" after one tap and "860km" after two. They should also check that a mileage of "0" leaves both views gone, and that recreating the activity after one tap still shows "534.4mi". Running the miles check under a locale with a decimal comma would guard the fixed formatting.

@@ -18,6 +18,8 @@
 import com.melbenia.baselibrary.fragment.FragmentAddSwitch;
 import com.melbenia.baselibrary.widget.adaptive.AutoLayoutActivity;
 
+import java.util.Locale;
+
 public class DetectionDetailActivity extends AutoLayoutActivity {
 
     /**
@@ -27,7 +29,14 @@
             DetectionDetailFragment.class
     };
 
+    private static final String KEY_IS_MILEAGE_IN_MILES = "key_is_mileage_in_miles";
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     private UserCarportBean mBusInfo;
+
+    // False until the user taps the mileage; kept across recreation by onSaveInstanceState.
+    private boolean mIsMileageInMiles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
         // Shows the class registered just above for this container with animation 0; the
         // registration must come first.
         showFragment(R.id.fl_detection_detail_replace_content,DetectionDetailFragment.class,0,bundle);
+        // Restored before initView so that the header is filled in the chosen unit at once.
+        if(savedInstanceState != null){
+            mIsMileageInMiles = savedInstanceState.getBoolean(KEY_IS_MILEAGE_IN_MILES);
+        }
         initView();
     }
 
@@ -63,17 +76,43 @@
         TextView licensePlateNumber = (TextView) findViewById(R.id.tv_detection_detail_title_license_plate_number);
         licensePlateNumber.setText(mBusInfo.getTopBannerBusLicensePlateNumber());
         View catOffRule = findViewById(R.id.detection_detail_title_license_plate_number_run_mileage_cat_off_rule);
-        TextView runMileage = (TextView) findViewById(R.id.tv_detection_detail_title_run_mileage);
+        final TextView runMileage = (TextView) findViewById(R.id.tv_detection_detail_title_run_mileage);
         // Same rule as the carport banner: a mileage that parses to zero hides both the divider
-        // and the value, otherwise a value such as "860" shows as "860km".
+        // and the value, otherwise a value such as "860" shows as "860km" until a tap on it
+        // switches to miles.
         if(Double.parseDouble(mBusInfo.getTopBannerBusRunMileage()) == 0){
             catOffRule.setVisibility(View.GONE);
             runMileage.setVisibility(View.GONE);
         }else{
             catOffRule.setVisibility(View.VISIBLE);
             runMileage.setVisibility(View.VISIBLE);
-            runMileage.setText(mBusInfo.getTopBannerBusRunMileage() + "km");
+            showRunMileage(runMileage);
+            runMileage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsMileageInMiles = !mIsMileageInMiles;
+                    showRunMileage(runMileage);
+                }
+            });
         }
+    }
+
+    // Kilometres keep the bean's own text; only miles are calculated, to one decimal place.
+    @SuppressLint("SetTextI18n")
+    private void showRunMileage(TextView runMileage){
+        String kilometres = mBusInfo.getTopBannerBusRunMileage();
+        if(mIsMileageInMiles){
+            double miles = Double.parseDouble(kilometres) / KILOMETRES_PER_MILE;
+            runMileage.setText(String.format(Locale.US, "%.1f", miles) + "mi");
+        }else{
+            runMileage.setText(kilometres + "km");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MILEAGE_IN_MILES, mIsMileageInMiles);
     }
 
     @Override
